When getSamenumber is called again before the previous lookup has answered, both answers reach the view, in whatever order the network delivers them. The view methods do not say which path an answer belongs to, so a slow early reply can overwrite the list the user asked for last. A lookup that comes back without a usable body reports nothing at all, leaving the screen waiting. Only the most recent lookup should report, superseded ones should be abandoned silently, and while a view is attached the most recent one should always end in exactly one report, with an empty reply shown as the usual network failure.

The path given to getSamenumber is the only thing that decides what the server returns, since the posted object is empty. Today each call builds a request and enqueues it straight away, and the presenter keeps no trace of it. Each callback then asks first whether a view is attached. Nothing asks whether the answer is still the one wanted, and the view cannot ask either, because SameBirthdayFail takes a tip, SameBirthdayNodata takes a message, and no path travels with them.

Take two calls, first with path "a" and then with "b", where the reply for "b" lands first. Under the present lines the view is handed the result for "b" and then the result for "a", so it ends up showing "a" although "b" was the last choice. Under the new lines the first call is request 1 and the second is request 2. Starting request 2 cancels the first call, and whatever still arrives for request 1 compares 1 with 2 and returns before touching the view. Only the answer for "b" is reported.

The second gap is the empty body. If "b" answers with status 500, Retrofit gives a null body and onResponse returns without a word. That is already awkward, and it would be worse once older answers are dropped, because the user could then be left with nothing from either request. So a null body on the newest request now goes to SameBirthdayFail with the same net_tips text that onFailure uses. I considered SameBirthdayNodata, but that method carries a message from the server, and here there is none to carry. Non-null bodies still go through isSuccess() as before.

For recognising stale answers I prefer a request number to comparing the Call passed to the callback with the stored one. Identity would probably work with the default call adapter, but it depends on the adapter handing back the same wrapper object. A number captured by the callback depends on nothing outside this class. Cancelling alone is not enough either: a reply may already be queued for delivery when the cancel happens, and a cancelled call normally reports through onFailure, which would show a network failure nobody caused. For that reason the number advances before the cancel, so that such a failure is stale by the time it is looked at.

settleRequest does the comparison and also lets go of the finished call. It runs before the hasView() check, so the reference is released even when the view has gone. It also runs before any view method, which matters if the view reacts to an answer by asking again: the new request then stores its own call, and nothing later in the old callback clears it. The two fields are plain and unsynchronised. Retrofit probably delivers these callbacks on the main thread here, and getSamenumber is presumably called from there too, but the thread setup in RetrofitNetNew2 still has to be checked.

For callers the signature of getSamenumber is untouched. The two ZzsrSendGiftActivity classes each create their own presenter with the no-argument constructor, which still works, and since the state belongs to the instance, one screen cannot cancel another's lookup. What does change is that someone who deliberately starts two overlapping lookups on one presenter now hears only about the second. Asking for the same path twice also restarts the lookup, which I find acceptable because the newer answer is at least as fresh. Sequential lookups behave as they do now, apart from the empty body.

A test should hold two calls open, answer them in reverse order and expect one report, for the second path. It should also let the cancelled first call fail and expect no SameBirthdayFail, answer a single lookup with a 500 and expect exactly one SameBirthdayFail, and repeat that without a view and expect silence. A last case should start a new lookup from inside a view method and check that a third one still cancels it.

@@ -2,8 +2,10 @@
  * Asks the server for same-birthday member data and reports it to an attached SameBirthdayView.
  * getSamenumber posts an empty JSON object through SamebirthdayNum to
  * BuildConfigyewu.SERVER_ISERVICE_NEW2 joined with the given path, so the path alone selects what
- * comes back. Results arrive asynchronously. Each callback returns at once when hasView() is false
- * and otherwise makes at most one of SameBirthdayFail, SameBirthdayNodata or SameBirthdaySuccess.
+ * comes back. Results arrive asynchronously, and a new getSamenumber call supersedes the one before
+ * it: the older request is cancelled and its callbacks are ignored. The newest request makes exactly
+ * one of SameBirthdayFail, SameBirthdayNodata or SameBirthdaySuccess, or none when hasView() is
+ * false.
  */
 package com.pelvivel.biz2.presenter.politicalbrithday;
 
@@ -26,6 +28,18 @@
 import com.pelvolin.qhdj.BuildConfigyewu;
 
 public class SameBirthdayPresenter extends Presenter<SameBirthdayView> {
+        // The view methods do not say which path an answer belongs to, so only the newest request
+        // may reach the view. Both fields expect to be used on the main thread, like the view.
+        private int latestRequest = 0;
+        private Call<ResponseSlbBean2<BirthdaySameMumberBean>> pendingCall;
+
+        // Returns false for a superseded request. For the newest one, lets go of its finished call.
+        private boolean settleRequest(int request) {
+            if (request != latestRequest) return false;
+            pendingCall = null;
+            return true;
+        }
+
         public void getSamenumber(String birthdayPlaymateSort){
             // No fields are added, so the body is always {}, and the POST still carries a JSON
             // content type with UTF-8 charset.
@@ -33,9 +47,17 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
             BizpoliticalbrithdayApi callBacks = RetrofitNetNew2.build(BizpoliticalbrithdayApi.class, getIdentifier());
             String paths = BuildConfigyewu.SERVER_ISERVICE_NEW2+birthdayPlaymateSort;
-            callBacks.SamebirthdayNum(paths,requestBody).enqueue(new Callback<ResponseSlbBean2<BirthdaySameMumberBean>>() {
+            // The number moves on before the cancel, so the failure that a cancelled call reports
+            // is already stale when it arrives.
+            final int request = ++latestRequest;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = callBacks.SamebirthdayNum(paths,requestBody);
+            pendingCall.enqueue(new Callback<ResponseSlbBean2<BirthdaySameMumberBean>>() {
                 @Override
                 public void onFailure(Call<ResponseSlbBean2<BirthdaySameMumberBean>> call, Throwable t) {
+                    if (!settleRequest(request)) return;
                     if (!hasView()) return;
                     String net_tips = BanbenUtils.getInstance().net_tips;
                     getView().SameBirthdayFail(net_tips);
@@ -45,10 +67,14 @@
 
                 @Override
                 public void onResponse(Call<ResponseSlbBean2<BirthdaySameMumberBean>> call, Response<ResponseSlbBean2<BirthdaySameMumberBean>> response) {
-                    // A null body, which Retrofit gives for non-2xx statuses, produces no view
-                    // call; after that, isSuccess() routes either the server message or the data.
+                    // A null body, which Retrofit gives for non-2xx statuses, counts as a network
+                    // failure; after that, isSuccess() routes either the server message or the data.
+                    if (!settleRequest(request)) return;
                     if (!hasView()) return;
-                    if (response.body() == null) return;
+                    if (response.body() == null) {
+                        getView().SameBirthdayFail(BanbenUtils.getInstance().net_tips);
+                        return;
+                    }
                     if (!response.body().isSuccess()) {
                         getView().SameBirthdayNodata(response.body().getMsg());
                     } else {
